Several screen helpers in the shared test code fail badly, or not at all, when the screen lacks what they expect.

- Tapping a gone or hidden view still delivers the click, so a test can pass on something no user could touch.
- Reading the text of a missing view ends in a bare NullPointerException.
- Tapping a station when every marker is a cluster passes nothing to the map.
- A snackbar whose bar has a tinted background, rather than a plain colour, crashes with a ClassCastException.
- An info window the adapter does not supply also ends in a NullPointerException.

Each of these should fail with a message naming what is missing. A tinted bar should report its colour.

The helpers in this class are what every screen test leans on to touch and read the main screen. Most of them assume that what they look for is there and of the expected kind. When it is not, the test either dies with an exception that says nothing about the screen, or, worse, carries on as if all were well. I want each of these helpers to handle the case it cannot act on: say precisely what is missing, or, where there is a sensible answer, give it.

The most serious of these is `tap`. It calls `dispatchTouchEvent` directly on the view with a down and an up at (1, 1). As far as I know, the view's own dispatch does not consult its visibility. It is a parent's dispatch that skips hidden children, and this path never goes through a parent. So a button that is `GONE`, or sits inside a hidden container, probably still gets pressed and runs its click listener. A test that taps a button the screen has just hidden would then pass, although no finger could have reached it.

The fix is to require `view.isShown()` before the events go out. That checks the view's own visibility and that of every parent up to the window. It is a sharpened check, not a loosened one: a test that relied on tapping something invisible was testing nothing real. The failure message should say which view it was. For that I want a small `describe` that gives the view's id entry name and class. I also want an `idName` that turns an id into its resource entry name. It falls back to the hex number when `Resources.NotFoundException` says the id names no resource, and says "without id" for `View.NO_ID`.

The rest of `tap` stays as it is: the same two events at the same place and the same `idle(20)` afterwards. I also amend its comment, so the reason for the check is written where the next reader looks.

`text(int id)` casts `activity.findViewById(id)` to `TextView` and reads it. With a wrong or absent id, `findViewById` gives null and `getText()` throws a NullPointerException pointing into this class. With an id that names, say, an image, the cast throws a ClassCastException. Neither message mentions the id.

I want a private `find(root, id, type)` in `MainScreen`. It looks the id up under a root view and asserts that something was found, naming the id and the root's class. It then asserts that the view is of the wanted type, naming both classes, and returns it cast. `text` then reads from the window's decor view. That is where `activity.findViewById` searches anyway, so a present `TextView` gives exactly the same string as today.

For example, suppose the id names a view the layout no longer has. Today the call ends in a NullPointerException. With the new lines it fails with "no view " followed by the id's entry name and " under DecorView". For an id that is a `TextView` showing "Stop 13", both old and new return "Stop 13".

`stationMarker` returns null when no marker has a title. That happens when every station on the map is drawn inside a cluster. `tapStation` then hands that null to `map.performMarkerClick`, and whatever follows happens far from the real cause.

I leave `stationMarker` returning null, because a caller may well use it to ask whether any single station is showing. I also leave `markerAt` returning null: a test asserting that a marker has gone probably depends on that. Only `tapStation`, which must act on a marker, asserts that it found one. Its message gives the number of markers on the map and says none has a title, which points straight at clustering. I note the null in `stationMarker`'s comment so the contract is written down.

`infoWindow` chains `map.getInfoWindowAdapter().getInfoWindow(marker)` and then two `findViewById` lookups, each followed by a cast and `getText()`. There are three quiet failure points here.

First, the map may have no adapter set. Second, the adapter may return null for the marker, which on this map API means "use the default window". Third, the adapter's layout may lack `R.id.title` or `R.id.snippet`.

I considered building the default window's text from the marker's own title and snippet. But that would mean calling an accessor this file does not use, on a map class I only know through what is already called here. So I make each case fail with a message instead.

I also assert that the marker itself is not null, because `markerAt` can return null and its result is a natural thing to pass here. The title and snippet lookups reuse `find`. The happy path still returns "title / snippet" in the same form.

`snackbars()` in `MainScreen` takes the text view's grandparent as the bar and casts its background to `ColorDrawable`. A bar with no background throws a NullPointerException. A bar whose background is a shape drawable coloured through its background tint throws a ClassCastException. That is the usual way a material bar gets its colour, and it would appear as soon as a snackbar is shown without an explicit plain-colour background.

Here a real answer exists, so I give it rather than fail. I move the colour reading into a `barColour` helper with this order:
- a `ColorDrawable` background gives its colour, exactly as today;
- otherwise a background tint list gives its colour for the bar's current drawable state, falling back to the list's default colour;
- only a bar with neither fails, naming the snackbar's text and the background's class, or "none".

Keeping the `ColorDrawable` branch first means a bar with both a plain colour and a tint still reports the same colour as now. I also check that the grandparent exists and is a `View` before casting. A text with the snackbar id nested differently then fails with a message, not a ClassCastException.

As an example, take a snackbar "Saved" on a `ColorDrawable` of 0xff323232. Today it gives "Saved#ff323232", and so does the new code. The same snackbar on a tinted shape background with tint 0xffd32f2f crashes today. With the new lines it gives "Saved#ffd32f2f".

The module-level `snackbars(Activity)` only reads texts, so it has nothing to handle and stays as it is.

The change needs a few imports: `ColorStateList`, `Resources`, `Drawable`, `ViewParent`, and a static `assertNotNull` beside the existing `assertTrue`. For the one branch that must fail without a usable return value, I throw an `AssertionError` directly. That reads like the JUnit failures around it, and the compiler needs no dummy return.

No public name changes. `tap`, `text`, `tapStation`, `infoWindow` and `snackbars` keep their signatures and their results whenever the screen holds what they expect. The waiting and timing helpers the other tests call are untouched.

To pin this down, tests of the helpers themselves should cover:
- tapping a button after setting it `GONE` fails and names the button's id;
- `text` with an id absent from the layout fails with that id's name;
- a snackbar whose bar carries only a tint is listed with the tint's colour;
- `infoWindow` on an adapter that returns null fails with the marker's title in the message.

@@ -1,18 +1,23 @@
 package com.quasatia.stopsnearme;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.volley.NetworkDispatcher;
@@ -107,12 +112,29 @@
         }
     }
 
-    /** A finger down and up on the view's top left corner, then a frame's time: a pending layout holds back other messages until its frame. */
+    /** A finger down and up on the view's top left corner, then a frame's time: a pending layout holds back other messages until its frame.
+     *  Only a view on screen can be tapped: the events go to the view itself, so a gone or hidden view (or one under a hidden parent) would still take them. */
     static void tap(View view) {
+        assertTrue("tap on a view that is not on screen: " + describe(view), view.isShown());
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         idle(20);
+    }
+
+    /** The view's id name and class, for failure messages. */
+    private static String describe(View view) {
+        return idName(view.getResources(), view.getId()) + " (" + view.getClass().getSimpleName() + ")";
+    }
+
+    /** The resource name of the id, or its number when it names no resource. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the snackbars on screen. */
@@ -218,11 +240,22 @@
             controller.pause().stop().destroy();
         }
 
+        /** The text of the view with that id; fails naming the id when the screen has no such view or it is no text view. */
         String text(int id) {
-            return ((TextView) activity.findViewById(id)).getText().toString();
-        }
-
-        /** A single station's marker (cluster markers have no title). */
+            return find(activity.getWindow().getDecorView(), id, TextView.class).getText().toString();
+        }
+
+        /** The view with that id under the root, of that type; fails naming the id when there is none or it is of another type. */
+        private static <T extends View> T find(View root, int id, Class<T> type) {
+            View view = root.findViewById(id);
+            String name = idName(root.getResources(), id);
+            assertNotNull("no view " + name + " under " + root.getClass().getSimpleName(), view);
+            assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                    type.isInstance(view));
+            return type.cast(view);
+        }
+
+        /** A single station's marker (cluster markers have no title), or null when every station is in a cluster. */
         Marker stationMarker() {
             for (Marker marker : map.getMarkers()) {
                 if (marker.getTitle() != null) return marker;
@@ -230,8 +263,10 @@
             return null;
         }
 
+        /** Taps a single station's marker; fails when every station is in a cluster. */
         Marker tapStation() {
             Marker marker = stationMarker();
+            assertNotNull("no single station's marker to tap: of " + map.getMarkers().size() + " markers, none has a title", marker);
             map.performMarkerClick(marker);
             return marker;
         }
@@ -243,20 +278,36 @@
             return null;
         }
 
-        /** The snackbars on screen as "text#background colour". */
+        /** The snackbars on screen as "text#background colour": a plain colour background's colour, else the background's tint. */
         List<String> snackbars() {
             List<String> found = new ArrayList<>();
             for (TextView view : snackbarViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
-                View bar = (View) view.getParent().getParent();
-                found.add(view.getText() + "#" + Integer.toHexString(((ColorDrawable) bar.getBackground()).getColor()));
+                found.add(view.getText() + "#" + Integer.toHexString(barColour(view)));
             }
             return found;
         }
 
-        /** The texts of the marker's info window: title and snippet. */
+        /** The colour of the bar around the snackbar's text (the text sits in the bar's content layout); fails on a bar with no colour. */
+        private static int barColour(TextView text) {
+            ViewParent content = text.getParent();
+            ViewParent parent = content == null ? null : content.getParent();
+            assertTrue("snackbar text \"" + text.getText() + "\" outside a bar", parent instanceof View);
+            View bar = (View) parent;
+            Drawable background = bar.getBackground();
+            if (background instanceof ColorDrawable) return ((ColorDrawable) background).getColor();
+            ColorStateList tint = bar.getBackgroundTintList();
+            if (tint != null) return tint.getColorForState(bar.getDrawableState(), tint.getDefaultColor());
+            throw new AssertionError("snackbar \"" + text.getText() + "\" has no colour: background "
+                    + (background == null ? "none" : background.getClass().getSimpleName()) + ", no tint");
+        }
+
+        /** The texts of the marker's info window: title and snippet; fails when the map has no adapter or the adapter leaves the marker the default window. */
         String infoWindow(Marker marker) {
+            assertNotNull("info window of no marker", marker);
+            assertNotNull("the map has no info window adapter", map.getInfoWindowAdapter());
             View window = map.getInfoWindowAdapter().getInfoWindow(marker);
-            return ((TextView) window.findViewById(R.id.title)).getText() + " / " + ((TextView) window.findViewById(R.id.snippet)).getText();
+            assertNotNull("the adapter leaves " + marker.getTitle() + " the default info window", window);
+            return find(window, R.id.title, TextView.class).getText() + " / " + find(window, R.id.snippet, TextView.class).getText();
         }
     }
 }
